The measurement tests barely cover what happens when a commit does not go through. When the toolbox photo, the original floor plan or the failure reason is missing, only the toast is checked, so a screen could warn and still send the incomplete form. A save the server turns down is tried only for the sign-in, and there only the number of requests is checked. We want all three screens held to the same rule: a refused commit sends nothing, a failed save is never announced as done, and committing again sends everything already entered.

These tests drive three forms: the sign-in, the finished measurement and the measurement that did not happen. Each form has a commit that can go wrong in two ways. The screen can refuse it because something is missing, or the server can turn the save down. The successful path is checked in detail, but these two ways are checked thinly and not equally across the forms.

I start with the refusals. On the sign-in form the test commits with no photo and compares the latest toast with 请上传量房工具箱. On the finished form it does the same with 请上传原始户型图, and on the failure form with 请选择量房失败原因. In each case the test then goes straight on to pick what was missing. A toast alone does not prove that the commit stopped. A screen that shows the warning and then carries on to send a half-empty body satisfies all three checks.

The closing test already has the right check for this. After the toast about the close reason, it asserts that the last request for failureMeasuringRoom is null. I use the same assertion after the other three toasts, each with that form's own save path. It has to stand directly after the toast and before anything is picked, because later in the same test a real save goes out and the last request is no longer null.

The second gap is the failed save. Only the sign-in has a test for it. That test answers with status 0, commits, registers a good answer, commits again and then counts the requests to saveMeasuringRoomSign. The count must be 2 and the final toast must be 提交成功. Nothing looks at the body of the second request, and nothing looks at the toast between the two commits.

A concrete case shows what slips through. Suppose the sign-in form clears its photo lists when a save fails, and the second commit sends toolPictureList as an empty array. Under the present lines the count is still 2 and the last toast is still 提交成功, so the test passes although the photos are lost. Under the new lines the body must contain toolPictureList opening with an object, and an empty array does not match that, so the test fails at the right point.

A second case concerns the message in between. If the form ignores the status and shows 提交成功 after the answer with status 0, the present test does not notice, because it reads the toast only at the end. With the new check the latest toast after the first commit is compared with 提交成功 and must differ. I use assertNotEquals rather than requiring 保存失败, because nothing in these tests establishes that the screen repeats the server's text word for word. What matters here is that a failed save is not reported as done, and assertNotEquals also copes with there being no toast at all.

For the finished measurement I write a matching case. It fills the whole form, commits against the failing answer, switches to the good one and commits again without touching the form. The second body must hold the clue id S12, the same next arrival time, the VR link, the demand text, measuringStatus 2 and both photo lists with an entry. The time is read from the screen once, before the first commit, so a form that resets it after the failure is caught as well.

Filling that form takes several steps, and both tests need exactly the same ones. I move them into one private helper that also registers the upload answer and returns the time shown on the screen. The upload answer is then registered after the screen opens instead of before. That should be harmless, since the commit before it is refused for want of a photo and has nothing to upload. The detailed body check in the existing finished test stays where it is, so no expectation there is weakened.

For the failed measurement the new case picks the second row of the reason list, R9 with 其他, and not the first. This is deliberate. The existing test picks row 0, so a resend that fell back to the first entry would look correct if the new test picked row 0 too. With row 1, a fallback sends R1 where R9 is expected, and the check fails. The remark is also different from the one in the other test, and actionType 4 is expected as before.

I consider a helper for opening the failure form too, since the reason list and the three buttons are set up in more than one test. I leave that setup written out. The other tests already read that way, and pulling it out would mean rewriting tests that have no gap. The request count is another matter: three tests need the same stream expression with a different path, so a small helper that takes the path keeps the three cases alike.

The failing answer becomes a constant next to OK, because three tests now use it. Its shape differs from OK, which is a prefix that still needs a payload and a closing brace, whereas the failing one is complete. The comment on the new constant says so, to keep anyone from adding a payload to it. The comment on OK currently speaks of a single failed-save test, which stops being true, so it refers to the constant instead.

Some assumptions need a look when the tests are run. The body check probably examines the latest request for the path, and the count of 2 beside it makes sure that a second one exists. A later answer for a path takes over from the earlier one, which the sign-in case already relies on. I also expect the second reason row to be laid out just as the first is, since the list holds only two entries. If a form turns out to block its commit after a failed save, the new case fails, and then the screen is what needs mending.

I leave the photo paths themselves alone. In the resend checks I require only that each list opens with an object, because the tests of the successful path already compare the full path, and what is at stake after a failure is whether the photo is still there. I also add no check on how many uploads happen. When a form uploads its photos is a separate question, and a number fixed here would tie the tests to a detail that the rule does not depend on.

Taken together, the tests then state one rule for all three forms. A refused commit leaves no request behind, a save that is turned down is not called a success, and the next commit makes exactly one more request with everything the user entered. No existing check is dropped, and the only new import is assertNotEquals, from the same assertion class the tests already use.

@@ -8,6 +8,7 @@
 package com.bridetia.appjia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,12 @@
 public class MeasureHouseTest {
     /**
      * The prefix ends right after data, so each answer is OK plus its payload plus a closing
-     * brace. Status 1 is the success case, as against the status 0 used in the failed-save test.
+     * brace. Status 1 is the success case, as against the status 0 of SAVE_FAILED.
      */
     private static final String OK = "{\"status\":\"1\",\"code\":\"1\",\"msg\":\"ok\",\"data\":";
+
+    /** The answer to a save the server turns down. Unlike OK it is complete and takes no payload. */
+    private static final String SAVE_FAILED = "{\"status\":\"0\",\"msg\":\"保存失败\",\"data\":null}";
 
     @Test
     public void showsTheAppointmentAndNeedsTheToolboxPhoto() throws Exception {
@@ -51,6 +55,8 @@
         host.tap("tv_commit");
         // No photos are picked yet, and the toolbox photo is the one the commit asks for.
         assertEquals("请上传量房工具箱", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused commit must not reach the server.
+        assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/saveMeasuringRoomSign"));
 
         // rv_measure feeds toolPictureList and rv_sign feeds signPictureList.
         ClueFixture.pickPhoto(host, "rv_measure", "toolbox.jpg");
@@ -68,22 +74,14 @@
     @Test
     public void finishingSendsThePhotosAndTalk() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        backend.answer("/appjia/upload/picture", OK + "{\"path\":\"http://files/plan.jpg\"}}");
         backend.answer("/appjia/appCrmRedesignApi/finishedMeasuringRoom", OK + "true}");
         AppHost host = ClueFixture.toButton("S9", "crm_finish_measured_room");
 
         host.tap("tv_commit");
         // Nothing is picked yet, and the original floor plan is the first item asked for.
         assertEquals("请上传原始户型图", ShadowToast.getTextOfLatestToast());
-        ClueFixture.pickPhoto(host, "rv_house_image", "plan.jpg");
-        ClueFixture.pickPhoto(host, "rv_site_photos", "site.jpg");
-        host.type("et_measure_vr", "https://vr.example/h1");
-        host.type("et_other_demand", "客户想要开放式厨房");
-        host.tap("ll_next_come_layout");
-        ClueFixture.confirmPicker(host);
-        // The picked time is read back from the screen rather than written into the test, so the
-        // check matches whatever the picker set.
-        String next = ((TextView) host.find("tv_next_come_time")).getText().toString();
+        assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/finishedMeasuringRoom"));
+        String next = fillFinishedForm(backend, host);
         host.tap("tv_commit");
         // measuringStatus 2 is expected from the finish action. The VR link and the demand text go
         // out as measuringVrUrl and followUpLog.
@@ -92,6 +90,26 @@
                 "\"followUpLog\":\"客户想要开放式厨房\"", "\"measuringStatus\":2",
                 "\"originalDrawingList\":[{\"fileName\":\"\",\"filePath\":\"http://files/plan.jpg\"",
                 "\"sitePhotosList\":[{\"fileName\":\"\",\"filePath\":\"http://files/plan.jpg\"");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFinishedMeasurementIsSentAgainAfterAFailedSave() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/appCrmRedesignApi/finishedMeasuringRoom", SAVE_FAILED);
+        AppHost host = ClueFixture.toButton("S12", "crm_finish_measured_room");
+        String next = fillFinishedForm(backend, host);
+        host.tap("tv_commit");
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is filled in again, so the second body shows what the form kept.
+        backend.answer("/appjia/appCrmRedesignApi/finishedMeasuringRoom", OK + "true}");
+        host.tap("tv_commit");
+        assertEquals(2, countRequests(backend, "/appjia/appCrmRedesignApi/finishedMeasuringRoom"));
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/finishedMeasuringRoom", "\"salecluesId\":\"S12\"",
+                "\"nextArrivalStoreTime\":\"" + next + "\"", "\"measuringVrUrl\":\"https://vr.example/h1\"",
+                "\"followUpLog\":\"客户想要开放式厨房\"", "\"measuringStatus\":2",
+                "\"originalDrawingList\":[{", "\"sitePhotosList\":[{");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +130,7 @@
         // Committing before any reason is picked must be refused with a toast.
         host.tap("tv_commit");
         assertEquals("请选择量房失败原因", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/failureMeasuringRoom"));
         ((RecyclerView) host.find("recycler_view")).getChildAt(0).performClick();
         host.settle();
         host.type("et_remark2", "改天再约");
@@ -120,6 +139,32 @@
         SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/failureMeasuringRoom", "\"salecluesId\":\"S10\"",
                 "\"actionType\":4", "\"failureReasonCode\":\"R1\"", "\"failureReasonContent\":\"客户临时有事\"",
                 "\"followUpLog\":\"改天再约\"");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedMeasurementIsSentAgainAfterAFailedSave() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/appCrmRedesignApi/getFailureMeasuringRoomPageData", OK
+                + "[{\"code\":\"R1\",\"description\":\"客户临时有事\"},{\"code\":\"R9\",\"description\":\"其他\"}]}");
+        backend.answer("/appjia/appCrmRedesignApi/failureMeasuringRoom", SAVE_FAILED);
+        AppHost host = ClueFixture.toButtons("S13", "crm_contact_customers:联系客户",
+                "crm_not_measured_room:未量房", "crm_finish_measured_room:完成量房");
+        SignedIn.tapText(host, "未量房");
+        host.tap("tv_cancel_measure");
+        // The second row is picked, so a resend that fell back to the first reason would show.
+        ((RecyclerView) host.find("recycler_view")).getChildAt(1).performClick();
+        host.settle();
+        host.type("et_remark2", "下周再联系");
+        host.tap("tv_commit");
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        backend.answer("/appjia/appCrmRedesignApi/failureMeasuringRoom", OK + "true}");
+        host.tap("tv_commit");
+        assertEquals(2, countRequests(backend, "/appjia/appCrmRedesignApi/failureMeasuringRoom"));
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/failureMeasuringRoom", "\"salecluesId\":\"S13\"",
+                "\"actionType\":4", "\"failureReasonCode\":\"R9\"", "\"failureReasonContent\":\"其他\"",
+                "\"followUpLog\":\"下周再联系\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,19 +176,25 @@
         backend.answer("/appjia/upload/picture", OK + "{\"path\":\"http://files/measure.jpg\"}}");
         // Status 0 with msg 保存失败 makes the first save fail. The photos stay picked, so the second
         // tap resends without picking again.
-        backend.answer("/appjia/appCrmRedesignApi/saveMeasuringRoomSign", "{\"status\":\"0\",\"msg\":\"保存失败\",\"data\":null}");
+        backend.answer("/appjia/appCrmRedesignApi/saveMeasuringRoomSign", SAVE_FAILED);
         AppHost host = ClueFixture.toButton("S7", "crm_measured_sign_room");
         ClueFixture.pickPhoto(host, "rv_measure", "toolbox.jpg");
         ClueFixture.pickPhoto(host, "rv_sign", "sign.jpg");
         host.tap("tv_commit");
 
+        // The failed save must not be announced as done.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
         // The new answer for the same path lets the second commit succeed.
         backend.answer("/appjia/appCrmRedesignApi/saveMeasuringRoomSign", OK + "true}");
         host.tap("tv_commit");
         // Counts every recorded save request. 2 means the failed attempt did not stop a resend and
         // that no extra request went out.
-        long saves = backend.requests().stream().filter(r -> r.path.equals("/appjia/appCrmRedesignApi/saveMeasuringRoomSign")).count();
-        assertEquals(2, saves);
+        assertEquals(2, countRequests(backend, "/appjia/appCrmRedesignApi/saveMeasuringRoomSign"));
+        // The resent body still has the appointment and an entry in each photo list.
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/saveMeasuringRoomSign", "\"salecluesId\":\"S7\"",
+                "\"signTime\":\"2026-12-16 09:30\"", "\"measuringAddress\":\"幸福小区3栋\"",
+                "\"toolPictureList\":[{", "\"signPictureList\":[{");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,4 +219,23 @@
         // request from being sent at all.
         assertNull(backend.lastRequest("/appjia/appCrmRedesignApi/failureMeasuringRoom"));
     }
+
+    /** Fills the whole finished-measurement form and returns the next arrival time it shows. */
+    private static String fillFinishedForm(BackendStandIn backend, AppHost host) throws Exception {
+        backend.answer("/appjia/upload/picture", OK + "{\"path\":\"http://files/plan.jpg\"}}");
+        ClueFixture.pickPhoto(host, "rv_house_image", "plan.jpg");
+        ClueFixture.pickPhoto(host, "rv_site_photos", "site.jpg");
+        host.type("et_measure_vr", "https://vr.example/h1");
+        host.type("et_other_demand", "客户想要开放式厨房");
+        host.tap("ll_next_come_layout");
+        ClueFixture.confirmPicker(host);
+        // The picked time is read back from the screen rather than written into the test, so the
+        // check matches whatever the picker set.
+        return ((TextView) host.find("tv_next_come_time")).getText().toString();
+    }
+
+    /** Counts every recorded request for the path, whether its answer was a success or not. */
+    private static long countRequests(BackendStandIn backend, String path) throws Exception {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
